Every competition row ends with a line stating the user's own progress, 我的赛况. The same adapter serves both the joined list and the not-joined list, so a competition the user never entered still claims a progress, by default the preliminary round. That is misleading, and the row cannot be built at all if such an item carries no progress code. A screen should be able to ask for rows without the progress line, and those rows must not depend on the progress code. Screens that do not ask must keep exactly the rows they get today.

The adapter fills the condition text on every bind. It starts from the label 预        赛, replaces it according to promotion_type, and puts the result after 我的赛况. Nothing in that code asks whether the line makes sense for the list being shown. The constructor takes only a context and a list, so a screen has no means of saying so either.

That matters because two screens share this class. CompetitionJoinFragment and CompetitionUnJoinFragment both build it with the same two arguments. For a competition someone has joined, a progress line is useful. For one they have not joined, there is no progress to report, yet the row states one anyway. An unrecognised code makes it worse, because the starting label survives and the row reads as though the user were in the preliminary round.

There is a second cost in the same lines. The comparison calls equals on the value from getPromotion_type, so a null there throws a NullPointerException while the row is being bound. Whether the server really omits that field for competitions that are not joined still has to be checked, but it is a natural field to leave out. A row that does not show progress has no reason to read the code, so skipping the whole block is better than computing the label and then hiding it.

I want the choice to belong to the screen, made once when the adapter is created. A constructor with a third argument does that, and the two-argument one delegates to it with true, so both fragments compile and behave as they do now. Guessing from the data, for instance hiding the line whenever promotion_type is missing, would be weaker: it would quietly change rows in the joined list, and it would still show a progress for a competition that was not joined but carries a code. A setter is the other candidate, but it could be called after rows are on screen, and then the adapter would have to refresh them and restore visibility on recycled ones. A final field avoids that whole class of problem.

Take an item whose promotion_type is "1". Today the row reads 我的赛况:复        赛. With the two-argument constructor, or with true as the third argument, it reads the same. With false, the condition view is set to GONE and its text is never touched. Now take an item whose promotion_type is null. Today the bind throws at the first equals call, and it still does when the line is shown. With false, the bind carries on past the block to the pay link setup, because the code is never read.

I choose GONE over INVISIBLE because the line is absent for the whole list, not for an occasional row, and reserving space for it would leave a permanent blank. How the neighbouring views settle depends on the row layout, so that is worth a look on a device when a screen first uses the option. I do not set the view to VISIBLE in the other branch. The flag cannot change during the adapter's life, so its rows never switch between the two states, and leaving visibility alone keeps the existing screens precisely as they are.

Two comments need to follow the behaviour. The one above the stage comparison says promotion_type must be non-null, which becomes true only when the progress line is shown. The class description should also mention that the line is optional, since that is where a reader learns what a row contains. The requirement on stage_type and payment_flag stays as it is described there.

A test should bind one item with promotion_type "2" through the two-argument constructor and expect 我的赛况:总  决  赛, then bind it with the option off and expect the condition view to be GONE. A third case should bind an item with a null promotion_type and valid stage and payment codes with the option off, and expect no exception. That last one pins down that the code is skipped and not merely hidden. Moving the not-joined screen over to the new argument is a separate step in that fragment; until then it shows what it shows now.

@@ -3,7 +3,8 @@
  * layout. getView reuses recycled rows through a ViewHolder kept in the view tag, and displayData
  * turns each item's code fields into labels, icons and visibility. The row's details area and its
  * is_pay text both go to a details screen picked by competition_type. The pay link shows a notice
- * for types "0" and "1" and opens the payment screen only for type "2".
+ * for types "0" and "1" and opens the payment screen only for type "2". The line with the user's
+ * own progress is optional and is chosen when the adapter is constructed.
  */
 package com.zalbetro.mlds.business.competition.adapter.person;
 
@@ -31,8 +32,21 @@
 
 public class JoinAdapter extends ListAdapter {
 
+	/** Whether rows show the line with the user's own progress. */
+	private final boolean showCondition;
+
 	public JoinAdapter(Context context, List list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Pass false for showCondition when the list holds competitions the user has not joined. The
+	 * progress line is then left out of every row and promotion_type is not read, so it may be
+	 * null.
+	 */
+	public JoinAdapter(Context context, List list, boolean showCondition) {
 		super(context, list);
+		this.showCondition = showCondition;
 	}
 
 	@Override
@@ -122,7 +136,7 @@
 		holder.into_layout.setVisibility(View.INVISIBLE);
 
 		// stage_type must be non-null, since equals is called on it. The same holds for
-		// payment_flag and promotion_type below.
+		// payment_flag below, and for promotion_type when the progress line is shown.
 		if (getBean(position).getStage_type().equals("0")) {
 			stage = "初        赛";
 		} else if (getBean(position).getStage_type().equals("1")) {
@@ -147,18 +161,23 @@
 					.getDrawable(R.drawable.icon_ture));
 		}
 
-		// Uses the same "0", "1", "2" codes as stage_type, but "0" gets a different label here.
-		String condition = "预        赛";
-
-		if (getBean(position).getPromotion_type().equals("0")) {
-			condition = "预        赛";
-		} else if (getBean(position).getPromotion_type().equals("1")) {
-			condition = "复        赛";
-		} else if (getBean(position).getPromotion_type().equals("2")) {
-			condition = "总  决  赛";
-		}
-
-		holder.condition.setText("我的赛况:" + condition);
+		if (showCondition) {
+			// Uses the same "0", "1", "2" codes as stage_type, but "0" gets a different label here.
+			String condition = "预        赛";
+
+			if (getBean(position).getPromotion_type().equals("0")) {
+				condition = "预        赛";
+			} else if (getBean(position).getPromotion_type().equals("1")) {
+				condition = "复        赛";
+			} else if (getBean(position).getPromotion_type().equals("2")) {
+				condition = "总  决  赛";
+			}
+
+			holder.condition.setText("我的赛况:" + condition);
+		} else {
+			// showCondition is fixed per adapter, so a recycled row never has to show the line again.
+			holder.condition.setVisibility(View.GONE);
+		}
 
 		// setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
 		// switched back on in the next step.
